The onboarding feature tour crashes when its content arrives with no items, because the pager rejects the page limit it is given. An empty tour should instead show neither pages nor dots and still leave the user a working start button to continue onboarding.

createUI assigns items.size directly to offscreenPageLimit. ViewPager2 accepts only values of at least 1 or its own default constant, so an empty list makes the setter throw IllegalArgumentException. The existing comment says that the list must not be empty, but nothing in createUI enforces that. According to the file header, the start button is wired after the pager setup, so the exception also takes away the user's way forward. The view model supplies three items according to the comment on the dots, so this is a gap in what createUI tolerates rather than something the current content triggers.

For an empty list I choose ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, the one value below 1 that the setter allows. Clamping the limit to 1 would also avoid the exception, but it would ask the pager to retain neighbouring pages that do not exist. Returning early from createUI is worse, because the start button would never get its listener. The adapter is still assigned for an empty list, so an earlier set of pages cannot remain if createUI runs again.

Avoiding the exception alone would leave an empty pager that can still receive touches, so I also hide the pager and the dots. I use INVISIBLE rather than GONE because the start button's position probably depends on the space they take up. The visibility is set in both directions, so a later call with items shows the tour again. The dots still receive a numberOfPages of 0, as they do now before the exception, and I need to check that EbkDotView accepts that value.

With an empty list, the present code passes 0 as the limit and throws, while the new code passes the default constant, -1, and continues. With three items, the limit is 3 both before and after, and both views are set to VISIBLE. A test should call createUI with an empty list and check that nothing is thrown, that the pager and the dots are invisible, and that the start button still responds. A second call with three items should make both views visible and set the limit to 3.

@@ -4,7 +4,8 @@
  * observes the view model's featureTourOutput and only then asks it for the screen data. When
  * Content arrives, createUI sizes the dots, installs the adapter and the parallax transformer,
  * keeps the dots in step with the selected page, and wires the start button to the page named
- * "onboarding". onDestroyView drops the binding and replaces the BindingManager with an empty one.
+ * "onboarding". If the Content has no items, the pager and the dots are hidden and the start button
+ * still works. onDestroyView drops the binding and replaces the BindingManager with an empty one.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.featureTour
 
@@ -81,14 +82,22 @@
 
     protected open fun createUI(items: List<FeatureTourItem>) {
         bindingManager.apply {
+            // Without items there is nothing to page through, so the pager and the dots are
+            // hidden. INVISIBLE keeps their space in the layout, and a later call with items
+            // shows them again.
+            val tourVisibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+            featureTourVp?.visibility = tourVisibility
+            featureTourIndicatorDots?.visibility = tourVisibility
+
             // One dot per item, for example three dots for the three items the view model
             // supplies.
             featureTourIndicatorDots?.numberOfPages = items.size
             featureTourVp?.apply {
-                // A limit equal to the item count keeps every page attached while swiping. The
-                // list must not be empty, since ViewPager2 rejects a limit below 1 other than its
-                // default constant.
-                offscreenPageLimit = items.size
+                // A limit equal to the item count keeps every page attached while swiping. An
+                // empty list uses the default constant, since ViewPager2 rejects any other limit
+                // below 1.
+                offscreenPageLimit =
+                    if (items.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else items.size
                 adapter = OnBoardingFeatureTourAdapter(items)
                 setPageTransformer(ParallaxPageTransformer())
 
